When the junk cleaning result screen shows a wrong or missing size, the log says nothing about the value it received or what it displayed. Make each result traceable in the log, with suspicious cases standing out as warnings. What the user sees must not change.

setCleanResult decides what this screen says, and it does so silently. Any non-zero junkSize goes to ToolsUtil.getSizeShow and the two resulting strings are put into the text views; zero hides the size text and the unit block and shows the no-junk panel. Two outcomes deserve attention. A negative size takes the same path as a genuine one, and a non-zero result arriving after a zero one writes its text into views that are still GONE, because the first branch never makes them visible again. Neither leaves a trace.

I want one debug message per result on either branch, plus a warning for each odd case. The size message carries both the raw number and the formatted pair, so a bad input can be told apart from bad formatting. The negative warning comes before getSizeShow, so the raw value is logged even if formatting fails on it. For the hidden case I check the visibility of tvCLeanJunkSize rather than keep a flag for an earlier zero: the view's own state is what determines whether the number can be seen. Restoring the visibility or rejecting negatives would change the screen's behaviour, which is a separate decision, so I only report them.

Take -1: today it is formatted and set with no record. Afterwards it is formatted and set just the same, but the log first warns "setCleanResult: negative junk size -1". Take 0 followed by 2048: today the second call fills hidden views unnoticed. Afterwards the zero call logs that nothing was cleaned, and the 2048 call warns that the size text is hidden and 2048 will not be seen, then logs the formatted value.

The platform Log class is enough, with a short tag that stays within the 23-character limit older Android versions place on some log calls. CleanJunkCompleteActivity uses this class as its delegate type and is unaffected, since the method signature stays as it is. A test should pin down that a positive size on visible views gives no warning, that -1 and the zero-then-2048 sequence each give one, and that texts and visibilities match today's. Plain JVM tests probably need a stand-in for Log.

@@ -9,6 +9,7 @@
 package com.ralsadex.filemanager.ui.delegate;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import com.ralsadex.filemanager.utils.ToolsUtil;
 
 public class CleanJunkCompleteDelegate extends AppDelegate {
+
+    private static final String TAG = "CleanJunkComplete";
 
     /**
      * Package-private so the binder class in the same package can assign these views directly.
@@ -82,14 +85,25 @@
      * A size of zero hides the size text and the unit block and shows the no-junk panel. Any other
      * value, negative included, is split by getSizeShow into a number at index 0 and a unit at
      * index 1. Neither branch undoes the other's visibility changes, so a zero followed by a
-     * non-zero call leaves the no-junk panel showing.
+     * non-zero call leaves the no-junk panel showing. That case and a negative size are logged as
+     * warnings; every result is logged at debug level.
      */
     public void setCleanResult(long junkSize){
         if (junkSize != 0){
+            if (junkSize < 0){
+                Log.w(TAG, "setCleanResult: negative junk size " + junkSize);
+            }
+            if (tvCLeanJunkSize.getVisibility() != View.VISIBLE){
+                // Typically an earlier zero result hid the view; nothing here shows it again.
+                Log.w(TAG, "setCleanResult: size text is hidden, " + junkSize + " will not be seen");
+            }
             String[] cleanSizeInfo = ToolsUtil.getSizeShow(junkSize);
             tvCLeanJunkSize.setText(cleanSizeInfo[0]);
             tvCLeanJunkUnit.setText(cleanSizeInfo[1]);
+            Log.d(TAG, "setCleanResult: " + junkSize + " formatted as "
+                    + cleanSizeInfo[0] + " " + cleanSizeInfo[1]);
         }else {
+            Log.d(TAG, "setCleanResult: nothing cleaned, showing no-junk panel");
             tvCLeanJunkSize.setVisibility(View.GONE);
             llCleanUnitInfo.setVisibility(View.GONE);
             llCleanNoJunkInfo.setVisibility(View.VISIBLE);
